Some of the order cards show buttons that do nothing. "取消订单" on the pending-payment tab, "确认收货" on the awaiting-receipt tab and "删除订单" on the completed tab match no click handler, so tapping them has no effect. Each of these actions should take the order off the current tab. After the user confirms in a dialog, that card should disappear from the list and a short message should confirm the result. Dismissing the dialog should leave the list unchanged. Without this, the three most final actions on an order look clickable but are broken.

Each card's four buttons get their labels from the choiceposition branch in getView, and the click handlers compare the label a button currently shows against a fixed set of strings. The btnone handler knows "查看物流", "评价", "投诉", "退款" and "退款/退货". The btntwo handler knows the first four of those plus "申请售后". The btnthree handler knows them plus "付款". Every matched branch is empty, and some labels that the branches actually place on buttons are not matched at all. Tab 4 puts "删除订单" on btnone, tab 1 puts "取消订单" on btntwo, and tab 3 puts "确认收货" on btnthree. None of these appears in any handler, so these three buttons are dead.

These three have something in common that the other labels lack. Each one means the order should no longer appear on the tab the user is looking at. A cancelled order is no longer awaiting payment, a received order is no longer awaiting receipt, and a deleted order is gone. The list behind the cards is testList, filled with four entries in initView and handed to nullAdapter through setList. Removing the tapped entry and redrawing is a concrete outcome the file can deliver on its own. That is the feature: these three labels get a real action, and the action is the same for all of them.

Because the action cannot be undone, I want a confirmation step first. The platform's AlertDialog with a DialogInterface listener is enough, since the file already uses plain framework widgets, and a Toast afterwards tells the user what happened. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I put them next to the existing Intent and TextView imports.

I write one private helper that takes the dialog title, the message, the text for the toast after success and the card position. A second helper does the removal. The three handlers then each gain one else-if branch that calls the helper with their own strings. One shared helper is better than three inline dialogs because the three cases differ only in their wording. Copying the builder chain into three anonymous listeners inside getView would triple the nesting in a method that is already long. Keeping the dialog code out of the adapter also keeps getView about layout and binding.

The handlers already run inside the outer adapter's getView, where position is a final parameter. The inner nested adapter shadows position with its own parameter, but the button listeners sit outside that inner class, so they capture the card's position. That is the index into testList that I need. I considered letting the handler look the card up some other way, but the adapter offers nothing besides position, and position is what getView has.

One thing has to hold for position to stay correct after a removal. getView attaches fresh listeners on every call, so after notifyDataSetChanged reruns getView, the visible cards get listeners with their new positions. Stale positions can only survive between a tap and the confirmation. A dialog is modal, so a user normally cannot tap another card in that window. A very fast double tap could still open two dialogs for the same card, though. If both are confirmed, the second one's position either points past the end or points at the card that moved up. The removal helper rejects positions outside 0 to testList.size() - 1 and reports that by returning false. In that case no toast is shown for something that did not happen. The shifted-card case is not fully guarded. I accept that, because it needs two confirmations of one double-tapped button.

For the redraw I call nullAdapter.setList(testList) and then notifyDataSetChanged. setList probably keeps the same list reference and may already notify, so passing the list again after removing the entry is the safest form. The explicit notify is harmless if setList already does it. I remove by index with testList.remove(position). testList is probably declared in the base fragment as a list of strings, so the int overload removes by index as intended, and all entries are equal strings anyway.

Cancelling the dialog must leave everything alone, so the negative button gets a null listener and only dismisses. I label the negative button "暂不" rather than "取消". "取消" next to a message about cancelling an order would be ambiguous about which button cancels the order.

Here is an example on tab 1 with the four entries initView adds. Today a tap on "取消订单" on the second card (position 1) reaches btntwo's handler. isValidate passes, no branch matches, and nothing happens. With the change, the tap opens a dialog titled "取消订单". Confirming removes index 1, testList drops to three entries, the list shows three cards, and "订单已取消" appears. Tapping "暂不" instead leaves four cards. On tab 4, "删除订单" on the last card (position 3) removes index 3 and shows "订单已删除".

Other tabs behave exactly as before, because each new branch matches only its own label. On tab 5, isShouhou still only switches which labels are shown, and "联系客服", "申请售后" and "查看详情" stay as they are. Tab 1's "联系客服", tab 2's "提醒发货" and all the empty matched branches also keep doing nothing. I am not touching any of those. onRefresh still only stops the indicators after 1000 ms, and it reloads nothing, so a removed card stays removed until the fragment rebuilds its view. That is consistent with the list being local content for now.

Two comments become incomplete. The header says the content comes from fixed entries added in initView, and should now also say that the three actions remove a card after confirmation. The comment above the button listeners says the action depends on the label. That remains true, but I add that these three labels confirm and remove the card while the other labels still do nothing. Neither comment becomes wrong otherwise.

A test should pin down four things. Confirming removes exactly the entry at the tapped position and leaves the others in order. Dismissing keeps the size at four. A position equal to the current size is rejected without a toast. On tab 0, "退款" on btnone still triggers no removal. It would also be worth checking that after a removal the remaining cards' buttons act on their new positions. For example, after removing index 1 from four cards, tapping the card now at position 1 should remove what was originally the third entry.

@@ -2,12 +2,15 @@
  * Shows a list of order cards for one order-status tab, chosen by the position argument. For each
  * card, the labels, visibility and status text of four buttons depend on choiceposition and, on
  * tab 5, also on the isShouhou toggle. The click handlers switch on the label each button
- * currently shows. The list content comes from fixed string entries added in initView. Each card
- * holds a nested list built over the shared data list. Pull-to-refresh and load-more only stop
- * their indicators after a delay.
+ * currently shows. The list content comes from fixed string entries added in initView; cancelling
+ * an order, confirming its receipt or deleting it removes its card after the user confirms. Each
+ * card holds a nested list built over the shared data list. Pull-to-refresh and load-more only
+ * stop their indicators after a delay.
  */
 package jobnew.fushikangapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -183,7 +187,8 @@
 
             // The action depends on the label that the choiceposition branch placed on the button,
             // not on which button was tapped. The isValidate check stops buttons with empty text
-            // from being matched.
+            // from being matched. 取消订单, 确认收货 and 删除订单 ask for confirmation and then take
+            // the card off this tab; the other labels still do nothing.
             btnone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,6 +198,8 @@
                         }else if (btnone.getText().toString().equals("投诉")){
                         }else if (btnone.getText().toString().equals("退款")){
                         }else if (btnone.getText().toString().equals("退款/退货")){
+                        }else if (btnone.getText().toString().equals("删除订单")){
+                            confirmRemoveOrder("删除订单", "删除后该订单将不再显示，确定删除吗？", "订单已删除", position);
                         }
                     }
                 }
@@ -207,6 +214,8 @@
                         }else if (btntwo.getText().toString().equals("投诉")){
                         }else if (btntwo.getText().toString().equals("退款")){
                         }else if (btntwo.getText().toString().equals("申请售后")){
+                        }else if (btntwo.getText().toString().equals("取消订单")){
+                            confirmRemoveOrder("取消订单", "确定要取消该订单吗？", "订单已取消", position);
                         }
 
                     }
@@ -223,6 +232,8 @@
                         }else if (btnthree.getText().toString().equals("投诉")){
                         }else if (btnthree.getText().toString().equals("退款")){
                         }else if (btnthree.getText().toString().equals("付款")){
+                        }else if (btnthree.getText().toString().equals("确认收货")){
+                            confirmRemoveOrder("确认收货", "确认已收到商品吗？", "已确认收货", position);
                         }
                     }
 
@@ -310,6 +321,41 @@
         // adapters are built later in getView, so they see it.
         data.add("1");
 
+    }
+
+    /**
+     * Asks for confirmation before an action that takes an order off this tab: cancelling it on
+     * tab 1, confirming receipt on tab 3 or deleting it on tab 4. Dismissing the dialog leaves the
+     * list as it is.
+     */
+    private void confirmRemoveOrder(String title, String message, final String doneText, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeOrder(position)) {
+                            Toast.makeText(getActivity(), doneText, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the card at position from testList and redraws the list. Returns false when the
+     * position no longer exists, for example after a second confirmation for a card that is gone.
+     */
+    private boolean removeOrder(int position) {
+        if (position < 0 || position >= testList.size()) {
+            return false;
+        }
+        testList.remove(position);
+        nullAdapter.setList(testList);
+        nullAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
